The iterator test only ever changes the object at key 0, the first key of the range it counts. An iterator that goes wrong when an object inside the range or at its very end is updated or deleted would get through unnoticed. Please have the test put the middle key and the last key through the same two updates and the delete, after key 0, with a whole-range count after each step. The count after the second, self-committing update should also be given an expected sum that reflects the value just written, not the earlier one.

The present steps all work on StartKey, which is 0. The test reads its checksum, writes 24 and commits, counts, writes 12 with the self-committing call, counts again, deletes the object, commits and counts a last time. Every count runs from StartKey to StopKey, so the iterator always covers the whole range, but the only object that ever differs from its initial state is the one where the iteration begins.

That leaves two positions untested. An object in the middle has neighbours on both sides, and deleting it means the iterator has to step over a hole in mid-run. The object at StopKey is the one on which the iteration has to end, and deleting it means the range closes on a key that no longer exists. A fault in either situation does not show up when only key 0 is touched, because the rest of the range stays intact throughout.

There is a second weakness in the same steps. After the first update the test stores the new checksum in mCheckSum, but after itUpdateObjectWithCommit it stores nothing, and the comment there says outright that the model still holds 24. The next count is therefore handed a sum with 24 for key 0 although 12 has just been written. The inherited helper might record the value itself, which I would have to check, but going by these lines and their comment the expectation is stale.

I want the same sequence for three keys, so I move it into a private method, updateAndDeleteKey, which takes the session, the key to change and the two ends of the range. Copying the block twice with other keys would be simple too, but then three copies of the expected-sum bookkeeping would have to be kept in step, and that bookkeeping is exactly where the present lines slip. A loop over an array of keys inside run would also do. I prefer the method because it keeps the changed key and the range bounds clearly apart, whereas today StartKey serves as both.

The keys follow from the values already in run. With InitialNumOfObj at 2000 and InitialIncrement at 5, StopKey is 1999 times 5, which is 9995. The new MiddleKey is 1000 times 5, which is 5000. Computing it as half the object count times the increment matters: it always lands on a multiple of the increment, so it names a key that the setup should have created, while halving StopKey would give 4997, which is no such key.

Take key 0 first, and assume each untouched object contributes 1 to the sum, as the setup probably arranges. The count after the first update is passed 1999 plus 24, which is 2023, both under the present lines and under the new ones. After the second update the present lines pass 2023 again, unless the inherited call adjusts the model, while the new ones pass 1999 plus 12, which is 2011. After the delete both pass 1999. The only expectation that moves for key 0 is the one that is out of date.

Now take key 5000. At present it is never updated or deleted by these steps. Under the new lines it starts with key 0 already gone, so on the same assumption the three counts are passed 2022, 2010 and 1998. Key 9995 follows with 2021, 2009 and 1997. Each round thus also runs over the gaps that the earlier ones leave, which is a useful extra at no extra cost.

Setting mCheckSum after the second update is safe whichever way the inherited call behaves. If that call already records the value, the assignment writes the same 12 again. If it does not, the assignment supplies what is missing. I keep it after the call, as with the first update, so that an update that throws does not leave the model claiming a value that was never written.

The order of operations on key 0 stays as it is, including the commit after the final count, so each following key begins after a commit. The new method declares throws Exception, because the calls inside it can throw and run already catches Exception and logs it through addGlobalMessage. A failure on one key therefore ends the run before the next key is tried, just as a failure in any step ends it now. The local newValue in run has no remaining use and goes, since the method holds its own.

The header comment speaks of key 0 alone, so it has to name the three keys. What this test should pin down is that after every update and delete at the beginning, inside and at the end of the range, the whole-range count is given the sum that matches the state just written. The run makes six more counts than before, which should be a modest cost next to creating the objects.

@@ -1,9 +1,9 @@
 /*
  * Drives an object iterator test with one session. It creates 2000 objects through the inherited
- * helpers and mirrors their presence and checksums in mObject and mCheckSum. It then updates key 0
- * twice and deletes it, and after each step counts the whole range, passing the sum of the
- * mirrored checksums as the last argument. Any exception ends the run and is logged as a global
- * error message.
+ * helpers and mirrors their presence and checksums in mObject and mCheckSum. It then takes the
+ * first, the middle and the last key in turn, updates each one twice and deletes it, and after
+ * each step counts the whole range, passing the sum of the mirrored checksums as the last
+ * argument. Any exception ends the run and is logged as a global error message.
  */
 package com.sap.sapdb.lctest;
 
@@ -28,7 +28,6 @@
     
     public void run() {
         int Ident = 1;
-        int newValue = 0;
         int InitialNumOfObj = 2000;
         int InitialIncrement = 5;
         int partitionedKey = 0;
@@ -61,35 +60,46 @@
                         
             int StartKey = 0;
             int StopKey = Key;
+            // 1000 × 5 = 5000, a multiple of the increment with neighbours on both sides.
+            int MiddleKey = (InitialNumOfObj / 2) * InitialIncrement;
             
             itCountObjectsInRangeWithoutCommit(Ident, StartKey, StopKey, itSumOfCheckSum(StartKey, StopKey));
             
-            newValue = 24;
-            itGetCheckSumWithoutCommit(Ident, StartKey);
-            itUpdateObjectWithoutCommit(Ident,StartKey,newValue);
-            // The model takes the new checksum only after the update call, and the commit that
-            // follows ends that change.
-            mCheckSum[StartKey] = newValue;
-            itCommit(Ident);
-            itCountObjectsInRangeWithoutCommit(Ident, StartKey, StopKey, itSumOfCheckSum(StartKey, StopKey));
-            
-            newValue = 12;
-            // The second update commits by itself, but the model still holds 24, so the expected
-            // sum passed next uses 24 for key 0.
-            itUpdateObjectWithCommit(Ident,StartKey,newValue);
-            itCountObjectsInRangeWithoutCommit(Ident, StartKey, StopKey, itSumOfCheckSum(StartKey, StopKey));
-            
-            itDeleteObjectWithoutCommit(Ident,StartKey);
-            // Clearing both entries removes key 0 from the model, so the next expected sum is
-            // lower by the checksum it held.
-            mObject[StartKey] = false;
-            mCheckSum[StartKey] = 0;
-            itCommit(Ident);
-            itCountObjectsInRangeWithoutCommit(Ident, StartKey, StopKey, itSumOfCheckSum(StartKey, StopKey));
-            itCommit(Ident);
+            // Deleted keys stay deleted, so the later rounds also count across the earlier gaps.
+            updateAndDeleteKey(Ident, StartKey, StartKey, StopKey);
+            updateAndDeleteKey(Ident, MiddleKey, StartKey, StopKey);
+            updateAndDeleteKey(Ident, StopKey, StartKey, StopKey);
             
         } catch (Exception e) {
             addGlobalMessage("Iteratortest1", 'E', e.getMessage()) ;
         }
     }
+
+    // Updates the object at Key twice and deletes it. After each step the whole range from
+    // StartKey to StopKey is counted against the model.
+    private void updateAndDeleteKey(int Ident, int Key, int StartKey, int StopKey) throws Exception {
+        int newValue = 24;
+        itGetCheckSumWithoutCommit(Ident, Key);
+        itUpdateObjectWithoutCommit(Ident, Key, newValue);
+        // The model takes the new checksum only after the update call, and the commit that
+        // follows ends that change.
+        mCheckSum[Key] = newValue;
+        itCommit(Ident);
+        itCountObjectsInRangeWithoutCommit(Ident, StartKey, StopKey, itSumOfCheckSum(StartKey, StopKey));
+
+        newValue = 12;
+        // The second update commits by itself; the model follows it before the next count.
+        itUpdateObjectWithCommit(Ident, Key, newValue);
+        mCheckSum[Key] = newValue;
+        itCountObjectsInRangeWithoutCommit(Ident, StartKey, StopKey, itSumOfCheckSum(StartKey, StopKey));
+
+        itDeleteObjectWithoutCommit(Ident, Key);
+        // Clearing both entries removes Key from the model, so the next expected sum is lower
+        // by the checksum it held.
+        mObject[Key] = false;
+        mCheckSum[Key] = 0;
+        itCommit(Ident);
+        itCountObjectsInRangeWithoutCommit(Ident, StartKey, StopKey, itSumOfCheckSum(StartKey, StopKey));
+        itCommit(Ident);
+    }
 }
